The sample size helpers on this screen can only answer for one picture: 2133 by 2112, measured against limits of 1213 and 244. Code holding an image of any other size has no way to ask for its sample size, although the calculation itself is general. Please make it possible to get the sample size for a width, a height and a limit for each, without needing a screen instance. Limits below one should be refused with an IllegalArgumentException, because no answer exists for them. The existing helpers must keep their names and still return 16, and there should be only one copy of the calculation.

The calculation behind the computeSampleSize helpers is useful, but it is locked to four numbers. Each helper declares a width of 2133, a height of 2112, a width limit of 1213 and a height limit of 244 as local variables, then doubles a size starting at 1 while either quotient still reaches its limit. Nothing can be passed in, so every call returns 16. A caller with a different picture gets no help from any of them.

The same body is written out in five methods: computeSampleSizeC2, computeSampleSizeF8, computeSampleSize2, computeSampleSizeB and computeSampleSizeE4. If I add a version with parameters and leave those alone, there are six loops that have to agree. So the new entry point should own the loop, and the five should hand it their constants. That way they also serve as a fixed example of the general calculation.

I name the general method computeSampleSize and give it width, height, widthLimit and heightLimit. The present local names are a poor guide for a caller: target is really the limit for the width and minDim the limit for the height, and the two are not interchangeable. In a signature made of four ints, clear names and a fixed order are most of the protection against a swapped argument. The method is static because the loop uses nothing but its inputs, and asking a caller to hold an Activity just to do integer division makes no sense.

Another route is to give one of the existing helpers parameters. That breaks its no-argument form, which runAllChecks probably relies on, and it leaves a suffixed name such as C2 or F8 as the public face of a general calculation. An overload of one of those names keeps the old calls working but has the same naming problem. A plain name beside them is clearer, and the old methods remain as they are from the outside.

For the current constants the arithmetic does not move. At size 1 the width quotient is 2133, which reaches 1213. At 2, 4 and 8 the height quotients are 1056, 528 and 264, all at or above 244. At 16 the quotients are 133 and 132, both under their limits, so the loop stops and returns 16. The five helpers pass exactly these values in that order, so they give 16 before and after.

A smaller picture shows the gap. For 640 by 480 with the same limits, the present lines have nowhere to put those dimensions, and the only answer on offer is 16, which shrinks the picture to 40 by 30. With the new method, size 1 fails to stop because 480 reaches 244, and at size 2 the quotients are 320 and 240, both below the limits, so the answer is 2. The result now follows the picture instead of a constant.

The comparison deserves care, because it is greater-or-equal. A quotient exactly on its limit still causes another doubling. For 4000 by 3000 with limits of 1000 and 800, size 4 gives 1000 and 750, and the width quotient equals its limit, so the answer is 8 and not 4. I keep that rule, since changing it makes the general method disagree in principle with the loop it replaces, and I state in the comment that both quotients end up below their limits.

Opening the limits to callers creates a case that fixed constants never meet. With a limit of zero, a quotient that has fallen to zero still satisfies the test, so size keeps doubling until it overflows to zero and the next division throws an ArithmeticException. That is a confusing way to learn about a bad argument. Rejecting any limit below 1 with an IllegalArgumentException before the loop says what is wrong. Zero or negative dimensions need no such check: with valid limits their quotients are under the limit at once and the answer is 1. One extreme remains, a dimension of about a billion or more against a limit of 1, where the doubling leaves the int range; no real bitmap comes near that, so I leave it.

The comment at the top also needs attention. It says that no helper takes an argument and that runAllChecks invokes every helper below, and both claims become false once a method with parameters exists. I narrow them to the helpers without arguments and say that the general method is reached through those. Their results are still fixed by constants in their own bodies, so that part stays true. The general method has no place in runAllChecks itself, since the helpers already exercise it.

A test should pin the 16 from each of the five helpers, the 2 for 640 by 480, and the 8 for the picture whose quotient lands exactly on its limit. It should also check that a picture already under both limits gives 1, and that a zero or negative limit on either side throws IllegalArgumentException. Because the method is static, probably none of the direct cases needs a running screen.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen's layout, starts a T19Task, and then calls runAllChecks, which invokes each
- * helper below exactly once and ignores what comes back. No helper takes an argument or touches a
- * field, so every return value is fixed by constants in its own body. Those values are false or
+ * helper without arguments exactly once and ignores what comes back. Those helpers touch no field,
+ * so every return value is fixed by constants in its own body. computeSampleSize takes its numbers
+ * from the caller instead and is reached through them. The helpers' values are false or
  * true, "1212", 12.33 from BigDecimal rounding, 133.33 or 1233.33 from parsing, and 16 from a
  * power-of-two loop. Because nothing is shared, the calls can run in any order with the same
  * results.
@@ -166,12 +167,19 @@
      * so 16 is returned.
      */
     public int computeSampleSizeC2() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / size below widthLimit and height / size
+     * below heightLimit. A limit under 1 can never be met, so it is rejected.
+     */
+    public static int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
+        while (width / size >= widthLimit || height / size >= heightLimit) {
             size *= 2;
         }
         return size;
@@ -185,15 +193,7 @@
      * Identical constants to computeSampleSizeC2, so the result is again 16.
      */
     public int computeSampleSizeF8() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -221,15 +221,7 @@
      * loop.
      */
     public int computeSampleSize2() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -249,15 +241,7 @@
      * Same doubling search as the other computeSampleSize helpers, ending at 16.
      */
     public int computeSampleSizeB() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isDisabledF11() {
@@ -329,15 +313,7 @@
      * 16.
      */
     public int computeSampleSizeE4() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
